A video detail can carry its title as one string or as a three-part tag, but the only joined form of the tag is its string form, which wraps the middle in << and >> and prints missing parts as null. That is unfit for a share sheet or a plain label. Let a detail supply its title as clean text, using the single string when filled in and the tag's parts otherwise, and a share title that falls back to that title when none is set. The result should never be null. Existing fields and the tag's string form must stay as they are.

The detail holds a title in two shapes. There is mTitle, a single string, and titleInfo, a TagInfo with left, middle and right parts. The only thing that turns the parts into one string is TagInfo's toString, which returns left, then "<<", middle, ">>" and right. The markers are probably there so that a view can find the part to emphasise. Anyone who wants words for a reader has to take the three parts and glue them together again.

The null handling makes the string form worse for that purpose. Java string concatenation turns a null reference into the word null, and the comment in toString says as much. With left "Top ", middle "goal" and right unset, the present result is "Top <<goal>>null". With nothing filled in it is "null<<null>>null". Both are acceptable as a raw form and neither belongs in front of a user.

Cleaning up toString itself would be the shortest route, but I rule it out. Its exact output is documented, and code elsewhere may well split on the markers; the banner text layout takes a TagInfo, for instance, and I would have to check how it reads one. So the plain form becomes a separate method, toPlainText, on TagInfo beside toString. It joins the same three parts in the same order, adds no markers and skips any part that is null. For the example above it gives "Top goal", and for an empty tag it gives an empty string. The null check is needed because StringBuilder also appends the word null for a null string. Spaces inside the parts are kept untouched, since trimming them would run words together.

The choice between the two shapes belongs on the detail, because only the detail has both. I add getPlainTitle, which returns mTitle when it is non-empty, then the joined parts of titleInfo, then an empty string. Putting mTitle first is deliberate: it is already one string, so nothing has to be rebuilt from pieces, and a detail that has it reads exactly as the field does. The opposite order would let a half-filled tag hide a complete title. When mTitle is null and the tag is the "Top " and "goal" example, the result is "Top goal"; when mTitle is "Cup final", the result is "Cup final" whatever the tag holds.

Sharing is where a missing title hurts most, so getPlainShareTitle returns shareTitle when it is non-empty and otherwise defers to getPlainTitle. An empty string counts as missing here, not only null, because the parser reads values with optString, which yields an empty string for an absent key. A null test alone would let that empty title through and the fallback would never run. I test length directly instead of bringing in a platform text helper, which keeps these methods runnable in an ordinary unit test.

I considered filling mTitle or shareTitle during parsing instead. That would change what current readers of those public fields see, and a reader could no longer tell a supplied share title from a borrowed one. Computing on request leaves every field as it was set and stays correct if a field is assigned later, which matters because they are all mutable. The cost is a short string join per call, which is negligible for one title.

The class comment describes a plain holder, so it should say that two methods now derive title text and store nothing. The two title fields also deserve a line each, since nothing at their declarations explains how they relate or which one wins.

Tests should pin down the order of preference: mTitle over the tag, the tag when mTitle is null or empty, and an empty string when both are absent or the tag has no parts. For sharing, a set shareTitle must win, and both null and empty must fall back. One case should also hold toString at "Top <<goal>>null" for the partly filled tag, so that the marked form does not drift while the plain one is added.

@@ -2,7 +2,8 @@
  * Plain holder for one video detail. It covers author, sharing, playback, counts, follow state and
  * display text. Nested holders carry app info, a content block, a three-part title tag and named
  * text items. Fields are public and are filled in elsewhere; only contentInfo, showItems and items
- * have defaults, so the rest start out null, zero or false.
+ * have defaults, so the rest start out null, zero or false. getPlainTitle and getPlainShareTitle
+ * work out title text from the fields on each call and store nothing.
  */
 package com.baidu.searchbox.home.feed.videodetail;
 
@@ -28,10 +29,12 @@
     public String shareTitle;
     public String shareContent;
     public String tabId;
+    /** Title as a single string; getPlainTitle prefers it over titleInfo. */
     public String mTitle;
     public String videoUrl;
     public AppInfo appInfo;
     public boolean hasAppInfo;
+    /** Title in three parts; getPlainTitle joins them when mTitle is not filled in. */
     public TagInfo titleInfo;
     public boolean isLive;
     public int likeCount;
@@ -58,6 +61,27 @@
     public String playCountText;
     /** Set once the share row's show event has been sent for this detail. */
     public boolean isCollected;
+
+    /**
+     * Returns the title as text without markers: mTitle when it is filled in, otherwise the joined
+     * parts of titleInfo. The result is empty, never null, when neither has any text.
+     */
+    public String getPlainTitle() {
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        return titleInfo == null ? "" : titleInfo.toPlainText();
+    }
+
+    /**
+     * Returns shareTitle when it is filled in, otherwise the plain title. Never null.
+     */
+    public String getPlainShareTitle() {
+        if (shareTitle != null && shareTitle.length() > 0) {
+            return shareTitle;
+        }
+        return getPlainTitle();
+    }
 
     static class ItemInfo {
         public String mName;
@@ -114,5 +138,19 @@
             // and c give a<<b>>c, and null parts print as null.
             return this.left + "<<" + this.middle + ">>" + this.right;
         }
+
+        /**
+         * Joins left, middle and right without markers and leaves out null parts; for example, a, b
+         * and null give ab.
+         */
+        public String toPlainText() {
+            StringBuilder plain = new StringBuilder();
+            for (String part : new String[] {this.left, this.middle, this.right}) {
+                if (part != null) {
+                    plain.append(part);
+                }
+            }
+            return plain.toString();
+        }
     }
 }
